The raw scale tree coal fossil block is coal in name and looks, but a furnace will not take it as fuel, because it is registered as a plain block item. Players who mine it get a block that only works as building material. Make the raw fossil block burn in furnaces for as long as a vanilla block of coal. The brick, stair, slab and wall variants should stay non-burnable.

Every block item in this registry comes from the `block` helper, which wraps the block in a plain `BlockItem` with only a creative tab set. A plain `BlockItem` has no burn time of its own. The furnace then falls back to the vanilla fuel table, which probably has no entry for a modded block, so the raw `SCALETREECOALFOSSIL` item is refused as fuel. Putting one in a furnace's fuel slot today does nothing. That clashes with what the block is meant to be: a coal fossil that already drops coal fossil chunks when broken.

Burn time belongs to the item, not the block, and Forge asks the item through `getBurnTime(ItemStack, RecipeType)`. That gives me three options. I could write a dedicated item class next to `ScaletreecoalfossilchunkItem`. I could handle the furnace fuel event globally. Or I could override the method where the item is built. A separate class just for one override is heavy, and an event handler would put the fuel value far from the registration. I will add a sibling of `block`, called `fuelBlock`, that builds an anonymous `BlockItem` subclass returning a fixed burn time. It uses the same registry name and the same tab. Like `block`, it keeps `block.get()` inside the supplier, because the block handle is still empty when this class loads. The item is still a `BlockItem` holding the same block. The test that checks `item.block == block` for `BlockItem` stacks therefore keeps working, and the header comment's claim of one `BlockItem` per block stays true.

For the value I use 16000 ticks, the same as a vanilla block of coal. I give it a named constant next to the field so the number explains itself. At 200 ticks per smelted item, one raw fossil block smelts 80 items. An unburnable block smelts none today. The override ignores the recipe type, so smelting, blasting and smoking fuel all accept it equally. That matches how vanilla coal behaves.

Only `SCALETREECOALFOSSIL` switches to `fuelBlock`. `SMOOTHSCALETREECOALFOSSILBRICK`, `SCALETREECOALFOSSILBRICKS` and the stairs, slab and wall keep using `block`. They are worked building blocks, and letting them burn would invite players to waste decorative blocks. The fossil chunk item is defined in its own class and is not part of this change. The registration order of the fields does not change, because only the factory behind the existing `SCALETREECOALFOSSIL` field changes. The registry name still comes from `block.getId().m_135815_()`, so models, loot tables and saved worlds that refer to the item are unaffected.

The override needs `ItemStack` and `RecipeType` imported. `RecipeType` lives in the `crafting` package under `net.minecraft.world.item`. I leave the recipe type parameter unannotated rather than pulling in a nullability annotation the file does not use yet. The method never reads the parameter, so a null argument is harmless.

A test should check that `SCALETREECOALFOSSIL.get()` reports 16000 when asked for smelting fuel and still is a `BlockItem` wrapping `PastErasModBlocks.SCALETREECOALFOSSIL.get()`. It should also check that `SCALETREECOALFOSSILBRICKS.get()` still reports no burn time. That pins both the new behaviour and the deliberate limit on which variants burn.

@@ -13,6 +13,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -30,7 +32,13 @@
 	public static final RegistryObject<Item> HYLONOMUSHEART = REGISTRY.register("hylonomusheart", () -> new HylonomusheartItem());
 	public static final RegistryObject<Item> COOKED_HYLONOMUSHEART = REGISTRY.register("cooked_hylonomusheart", () -> new CookedHylonomusheartItem());
 	public static final RegistryObject<Item> ODONTOPTERIS = block(PastErasModBlocks.ODONTOPTERIS, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> SCALETREECOALFOSSIL = block(PastErasModBlocks.SCALETREECOALFOSSIL, CreativeModeTab.f_40749_);
+	/**
+	 * Furnace burn time of the raw fossil block in ticks, the same as a vanilla block of coal. Only
+	 * the raw block burns; the brick, stair, slab and wall variants are not fuel.
+	 */
+	private static final int SCALETREECOALFOSSIL_BURN_TIME = 16000;
+	public static final RegistryObject<Item> SCALETREECOALFOSSIL = fuelBlock(PastErasModBlocks.SCALETREECOALFOSSIL, CreativeModeTab.f_40749_,
+			SCALETREECOALFOSSIL_BURN_TIME);
 	public static final RegistryObject<Item> SCALETREECOALFOSSILCHUNK = REGISTRY.register("scaletreecoalfossilchunk", () -> new ScaletreecoalfossilchunkItem());
 	public static final RegistryObject<Item> SMOOTHSCALETREECOALFOSSILBRICK = block(PastErasModBlocks.SMOOTHSCALETREECOALFOSSILBRICK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> SCALETREECOALFOSSILBRICKS = block(PastErasModBlocks.SCALETREECOALFOSSILBRICKS, CreativeModeTab.f_40749_);
@@ -47,4 +55,18 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Like block(), but the item also works as furnace fuel, burning for burnTime ticks whatever
+	 * recipe type asks. It is still a BlockItem for the same block, and block.get() stays inside the
+	 * supplier for the same reason as above.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
